When a request for the linked-user list fails, the screen looks as if it had succeeded. An empty list shows the "no fans yet" style of text, and a partly loaded list shows the end-of-list footer, so users conclude that there is nothing more to see. A failed load should say that it failed, both in the empty-list text and in the footer, and a tap on either message should try the failed load again. Successful loads, including ones that really are empty or at the end, should read as they do today.

The problem sits in the two failure callbacks of the subscriber inside getList. Both onError and onStatusError call super and then loadFinish() with no argument. The comment above them states the consequence: the default size of 0 shows the end-of-list footer. A request that never delivered a page is therefore presented exactly like a page with no items in it.

The empty-list text has the same fault. init sets tvNoData once, according to fansType, and bindNoData only switches its visibility on mAdapter.data.size. It has no notion of why the list is empty. If the first request for fansType 0 fails, the user reads "暂时还没有粉丝哦\n赶快去邀请别人吧", which claims that they have no fans when the truth is that nobody knows yet.

A second case starts from 40 rows. The load-more listener sets begindex to 40 and calls getList(false). If that request fails today, loadFinish() runs with size 0 and the footer says the list has ended. The user can still pull again, because the listener recomputes the offset from the adapter, but the text gives them no reason to. With the new behaviour the footer reads "加载失败，点击重试", and a tap asks for offset 40 again.

The smallest idea would be to pass 20 to loadFinish from the failure callbacks, so that the end text is not set. That only hides the false statement: the footer would keep whatever it said before, and the empty-list text would still be wrong. I want failure to be its own outcome, so I give it its own function, loadFail, and a loadFailed flag that the text logic can read. loadFinish keeps its signature and remains the success path.

loadFail stops both spinners, just as the failure callbacks already rely on loadFinish to do, then calls bindNoData and sets the footer. The flag has to be set before bindNoData runs, because bindNoData now chooses between the failure message and the normal empty text. If rows are already present, tvNoData stays hidden and only the footer reports the failure, so the rows already on screen are not disturbed.

Since tvNoData now shows different texts over time, the original one has to be recoverable. I could turn the when in init into a function that returns a string, but that when has no else branch, so for any other fansType the layout's own text stays in place. Reading mBind.tvNoData.text back into emptyText right after the when covers all of these cases without repeating any string. A later successful but empty load then shows the same words as today.

The retry must repeat the right kind of request. begindex already carries that information: its KDoc says that 0 means the response replaces the list and any other value means it is appended. After a failure it still holds the offset that was asked for. So retryLoad calls refreshData when begindex is 0, and otherwise asks for the next page. A separate field that remembers the failed request would only duplicate this.

To let the load-more listener and the retry share one path, I move the listener's two statements into loadNextPage. It still takes the offset from mAdapter.data.size and still passes false, so the activity's count is left alone. For a retry of a failed first load I accept going through refreshData, which probably also updates the activity's count. That is what pulling to refresh does from the same state, and a fresh total is welcome there.

A tap also has to look and behave like a pull. If the retry sent its request silently, the user could pull for more while it is running, and two responses for offset 40 would both be appended, which gives duplicate rows. Starting the refresh layout's spinner without firing its listener avoids this, because the layout treats itself as busy until the response finishes it. I use the animation-only variant for each direction, since the listener would otherwise send a second request.

The failed state should end when a new request starts, whoever starts it. The activity calls refreshData on these fragments itself, and the user can also pull instead of tapping, so clearing the flag only in retryLoad would leave a stale message in those cases. getList is the common point. When loadFailed is set, getList clears it and puts "加载中..." in both texts. When it is not set, getList touches no text, so an ordinary load-more does not change the footer early.

I place that step after the check for a logged-in user. getList returns there without sending anything, and nothing would later replace a loading message that getList itself had written. The flag also survives that early return, which is right, because no new attempt has been made. Whether the screen can be reached at all without a user still has to be checked, but this change does not depend on it.

Clickability needs some care. setOnClickListener makes a view clickable for good, and a clickable tvNoData could swallow touches or be announced as a button while it only says that the list is empty. bindLoadFailed therefore sets the flag and the isClickable of both views together, and initListener calls it with false after attaching the listeners. That call also clears a leftover flag if the view is built again on the same fragment. retryLoad still checks the flag, because a second tap may already be queued when the first one is handled.

Some things stay as they are on purpose. The success branch still passes the real item count to loadFinish, so a null page still counts as 0 items and an exhausted list still gets its end text. The request keeps its page size of 20 and its parameters. If a refresh fails while rows are present, the message appears only in the footer, which may be off screen. I leave that alone, because covering loaded rows with an error would be worse.

Tests should cover four situations. A failed first load for fansType 0 shows the failure text, and a tap followed by an empty success restores the fans text. A failure at 40 rows keeps the rows, marks the footer, and a tap requests offset 40 once, even when tapped twice. A successful short page still shows the end text, and tapping it sends nothing. Both onError and onStatusError should be exercised, and calling loadFail twice in a row should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Shows one paged list of linked users in a pull-to-refresh RecyclerView and lets the user change
  * each row's pairing state. getList fetches 20 items starting at begindex and either replaces or
  * appends the adapter data. loadFinish then stops both spinners and shows or hides the empty-list
- * text. A tap on a row's status opens a confirmation dialog that calls createMatch, light or
+ * text, while loadFail does the same for a failed request and offers a tap to retry. A tap on a
+ * row's status opens a confirmation dialog that calls createMatch, light or
  * deleteUser, and each of these updates the row in place and records the change in the host
  * activity. The host is assumed to be HlChooseParallelActivity, since mActivity is cast to it for
  * counts and change notices.
@@ -54,6 +55,16 @@
    * for example 40 after two full pages.
    */
   var begindex = 0
+  /**
+   * True from the moment a list request fails until the next one is sent. While it is true, the
+   * empty-list text and the footer report the failure and a tap on either of them retries.
+   */
+  private var loadFailed = false
+  /**
+   * The text for a list that really is empty, kept so that it can be put back after tvNoData has
+   * shown a failure.
+   */
+  private var emptyText: CharSequence = ""
   lateinit var mAdapter: HLChooseParallelAdapter
   lateinit var mBind: FragmentHlListItemBinding
 
@@ -100,18 +111,25 @@
       1 -> mBind.tvNoData.text = ("暂时还没有同伴的人哦")
       2 -> mBind.tvNoData.text = ("暂时还没有守护的人哦\n赶快去添加守护的人吧")
     }
+    // Read back from the view, so the layout's own text is kept when no branch above applies.
+    emptyText = mBind.tvNoData.text
   }
 
   fun initListener() {
-    // The offset comes from the rows already held, so the next page starts right after them.
-    // Passing false leaves the activity's count untouched.
     mBind.smartRefresh.setOnLoadMoreListener {
-      begindex = mAdapter.data.size
-      getList(false)
+      loadNextPage()
     }
     mBind.smartRefresh.setOnRefreshListener {
       refreshData()
     }
+    mBind.tvNoData.setOnClickListener {
+      retryLoad()
+    }
+    mBind.loadMore.tvLoadMsg.setOnClickListener {
+      retryLoad()
+    }
+    // setOnClickListener makes both views clickable, so this has to come after it.
+    bindLoadFailed(false)
     // Taps on ll_status open the pairing dialog, and taps on iv_avatar open the user popup for
     // that row.
     mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -262,6 +280,12 @@
   fun getList(changeCount: Boolean = false) {
     // With no logged-in user, it returns without sending a request and without calling loadFinish.
     val user = UserSession.getUser() ?: return
+    // Any new request ends the failed state, whether it comes from a tap, a pull or the activity.
+    if (loadFailed) {
+      bindLoadFailed(false)
+      mBind.tvNoData.text = ("加载中...")
+      mBind.loadMore.tvLoadMsg.text = ("加载中...")
+    }
     RetrofitUtils.getInstance().getService(UserFansServer::class.java)
         .getHoperLinkList(user.id, begindex, 20, fansType)
         .compose(mActivity.bindLifeToDestroy())
@@ -295,16 +319,16 @@
             loadFinish(t?.datas?.size ?: 0)
           }
 
-          // Both failure paths still call loadFinish so the spinners stop. The default size of 0
-          // then shows the end-of-list footer.
+          // Both failure paths call loadFail, which stops the spinners and offers a retry instead
+          // of the end-of-list footer.
           override fun onError(e: Throwable) {
             super.onError(e)
-            loadFinish()
+            loadFail()
           }
 
           override fun onStatusError(model: BaseJsonModel<Page<UserFans>>?) {
             super.onStatusError(model)
-            loadFinish()
+            loadFail()
           }
         })
   }
@@ -330,8 +354,55 @@
     }
   }
 
+  /**
+   * Requests the page that starts right after the rows already held. Passing false leaves the
+   * activity's count untouched.
+   */
+  private fun loadNextPage() {
+    begindex = mAdapter.data.size
+    getList(false)
+  }
+
+  /**
+   * Repeats the kind of request that failed. begindex still holds the failed offset, so 0 reloads
+   * the list from the start and any other value asks for the next page again. Only the spinner is
+   * started here, because firing the listener as well would send the request twice.
+   */
+  private fun retryLoad() {
+    if (!loadFailed) {
+      return
+    }
+    if (begindex == 0) {
+      mBind.smartRefresh.autoRefreshAnimationOnly()
+      refreshData()
+    } else {
+      mBind.smartRefresh.autoLoadMoreAnimationOnly()
+      loadNextPage()
+    }
+  }
+
+  /**
+   * Counterpart of loadFinish for a request that failed. Rows already loaded stay, and the footer
+   * asks for a retry instead of claiming that the list has ended.
+   */
+  fun loadFail() {
+    bindLoadFailed(true)
+    mBind.smartRefresh.finishLoadMore()
+    mBind.smartRefresh.finishRefresh()
+    bindNoData()
+    mBind.loadMore.tvLoadMsg.text = ("加载失败，点击重试")
+  }
+
+  // The two messages take taps only while there is a failed request to repeat.
+  private fun bindLoadFailed(failed: Boolean) {
+    loadFailed = failed
+    mBind.tvNoData.isClickable = failed
+    mBind.loadMore.tvLoadMsg.isClickable = failed
+  }
+
   fun bindNoData() {
     if (mAdapter.data.size == 0) {
+      mBind.tvNoData.text = if (loadFailed) "加载失败了\n点击重新加载" else emptyText
       mBind.tvNoData.visibility = View.VISIBLE
     } else {
       mBind.tvNoData.visibility = View.GONE
